The location read from the device is always the newest last known fix, however old it is. A fix from days ago is reported as if it were current, so ad requests can carry a location that is no longer true. Integrators should be able to set a maximum age for the location. Nothing should be reported when even the newest fix is older than that age. Today's behaviour must stay the default.

Today `getLocationData` checks for fine or coarse permission and then walks every provider from `LocationManager.getAllProviders()`. It keeps the fix with the strictly greatest `getTime()` and returns its latitude and longitude. Nothing compares that time with the present. `getLastKnownLocation` can return a fix cached long ago, for example from before a flight, and it is still turned into a `LatLng` that the request models probably pass on as the device's position. The class has no way to say "too old to trust".

I want an optional maximum age in milliseconds, fixed at construction. The existing one-argument constructor delegates with a "no limit" value of zero. `SmaatoSdk` and the test registry construct the collector with just the application, so they keep today's behaviour. The new two-argument constructor rejects a negative age with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Objects created with either constructor still go through `Objects.requireNonNull` for the context.

I check the age only once, after the loop, rather than filtering inside it. Only the newest fix can be returned. If the newest fix is too old, every other fix is older still, so a per-provider filter would give exactly the same result with more branching. The check is `System.currentTimeMillis() - newest.getTime() > maxLocationAgeMillis`, and it is skipped when the limit is zero. Both sides are wall-clock milliseconds. A fix whose time is exactly at the limit is still accepted because the comparison is strict. A fix stamped slightly in the future because of clock skew has a negative age and is kept, which seems fairer than discarding it. A fix with a time of zero counts as ancient and is dropped under any limit smaller than the current time in milliseconds. The permission check and the tie rule between equal times stay as they are. The javadoc currently promises null only without permission or when no fix is known, so it has to mention the age case. The return comment moves to sit above the now unconditional `new LatLng`.

Here is an example with a limit of 600000 ms. Suppose the newest fix is dated now minus 7200000. Today that fix's coordinates are returned. With the change, the age 7200000 exceeds 600000 and the result is null. Suppose instead the newest fix is dated now minus 300000. It is returned in both cases. With the one-argument constructor the first fix is still returned, exactly as today.

Tests should cover several cases. A stale-only set of fixes should give null under a limit and coordinates without one. A fix exactly at the limit should be kept. A negative limit should throw. The permission-denied path should still return null without touching the location service.

@@ -35,11 +35,29 @@
      */
     private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
 
+    /**
+     * Age limit meaning that last known fixes of any age are accepted.
+     */
+    private static final long NO_LOCATION_AGE_LIMIT = 0L;
+
     @NonNull
     private final Context context;
+    private final long maxLocationAgeMillis;
 
     public DataCollector(@NonNull Context context) {
+        this(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a collector whose location is dropped when the newest last known fix is older than
+     * the given age in milliseconds; zero accepts fixes of any age.
+     */
+    public DataCollector(@NonNull Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.context = Objects.requireNonNull(context);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @NonNull
@@ -51,7 +69,8 @@
 
     /**
      * The newest last known location of any provider, only while the app holds a location
-     * permission; null otherwise or when none is known.
+     * permission; null otherwise, when none is known, or when the newest is older than the
+     * maximum age given at construction.
      */
     @Nullable
     public LatLng getLocationData() {
@@ -73,8 +92,15 @@
                 newest = location;
             }
         }
+        // Only the newest fix can be returned, so when it is older than the limit every other fix
+        // is too and no location is given. The limit itself is still accepted.
+        if (newest == null
+                || (maxLocationAgeMillis != NO_LOCATION_AGE_LIMIT
+                && System.currentTimeMillis() - newest.getTime() > maxLocationAgeMillis)) {
+            return null;
+        }
         // Only the coordinates are kept; the fix's time, accuracy and provider are dropped.
-        return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
+        return new LatLng(newest.getLatitude(), newest.getLongitude());
     }
 
     private boolean isGranted(@NonNull String permission) {
